While scrolling the step list, image loads keep running for rows that have left the screen or were rebound to a step without an image, and recycled rows keep their decoded bitmaps. Long recipes waste bandwidth and memory. Each row should release its image once it no longer shows one.

In onBindViewHolder, a step with an image starts a Glide load into viewHolder.stepImage. The load uses the application context, so it is not tied to the activity's lifecycle. A step without an image only sets the view to GONE. Nothing ever cancels a load or releases what was drawn into the view. A holder that showed step 3's image and is then rebound to an image-less step 4 keeps its earlier request running. That request finishes into a hidden view and holds the bitmap for as long as the holder sits in the pool. The same happens to every holder that scrolls off screen. Binding runs each time a row scrolls into view, so on a long recipe these idle bitmaps and wasted downloads add up.

The fix belongs in the adapter's own lifecycle hooks. Glide already gives the exact operation: the request manager's clear on the ImageView. It cancels any pending request for that view and returns the bitmap to the pool. I call it in two places. The first is the else branch, before hiding the view, so a rebind to an image-less step drops the previous image's request. The second is a new onViewRecycled override, so a row going back to the pool releases its image right away instead of waiting to be rebound. Switching to an activity-bound context would also cancel loads, but only when the whole screen is destroyed, not per row. It would also change the deliberate choice the existing comment records.

The image branch needs no change. Glide already replaces an earlier request when into is called again on the same view. onViewRecycled calls super first, as the framework expects. It uses the same context.getApplicationContext() request manager as the binding code, so clears match the loads that were started. Clearing a view that never had a request does nothing, so image-less rows that get recycled are safe.

Example: steps 3 and 4, where only step 3 has a URL. Today the holder rebound from 3 to 4 hides the view while the old request still runs and keeps its result. After the fix, the request is cancelled and the drawable released before the view is hidden. A test should check that a recycled holder's stepImage has no drawable and that a row bound to an image-less step stays GONE with no image.

@@ -70,6 +70,8 @@
                 Glide.with(context.getApplicationContext()).load(stepDetails.getStepImage()).into(viewHolder.stepImage);
             }
             else {
+                // Cancel any load still pending from the row's previous step before hiding it.
+                Glide.with(context.getApplicationContext()).clear(viewHolder.stepImage);
                 viewHolder.stepImage.setVisibility(View.GONE);
             }
 
@@ -77,6 +79,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Releases the step image when a row is recycled, so pending loads stop and the
+    // bitmap returns to the pool instead of staying tied to an idle holder
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        Glide.with(context.getApplicationContext()).clear(viewHolder.stepImage);
     }
 
     // Returns the total count of items in the list
